With completed exercises hidden, the results list does not keep up with changes made to series already loaded. If every loaded series is completed, the list goes blank although the server has more results, and an empty list leaves nothing to scroll for the next page. When a series' status changes while the list is open, the row is re-filtered but the results count keeps its old value. Hiding completed series should continue on to further results when nothing loaded remains visible, without doubling a request already under way, and the count should follow status changes.

The presenter keeps two lists: loadedSeries with everything received for the query, and seriesToDisplay with what survives the flags. Two functions rebuild the second from the first without going to the server, filterStaticStatus and reloadDisplayedSeries. Both end by calling showSeries and stop there, whatever the rebuild left behind. That is where the gap comes from: a local re-filter can change how much there is to see, and neither function fully acts on that.

Take itemsCount 40 with 20 series loaded, all of them Finished, and the user choosing to hide completed ones. In filterStaticStatus the filter leaves seriesToDisplay empty, the count becomes 40 - (20 - 0) = 20, and showSeries draws an empty list. The screen then claims 20 results and shows none. Further pages probably depend on scrolling, and an empty list offers nothing to scroll. Under the new lines the count is still 20 and showSeries still runs, but loadMoreIfAllHidden then sees 20 loaded out of 40 with nothing displayed and asks the view for the next page.

The second case is a status change. The comment on reloadDisplayedSeries says outright that it does no count update, and that the event handler uses it to re-apply the current flags. With itemsCount 40, 20 loaded and 5 Finished, the user sees 15 rows and a count of 35. When one more series becomes Finished, the rebuilt list should have 14 rows, since getFilteredSeries probably drops Finished series while they are hidden, yet the count remains 35. With the new lines it becomes 40 - 6 = 34. If completed series are shown, the count is simply itemsCount, 40 before and after.

The count is already worked out in two ways: filterStaticStatus subtracts the difference between the list sizes, while getFilteredStaticStatus counts Finished series directly. A third copy in reloadDisplayedSeries would invite drift, so I put the rule in visibleResultsCount and use it in all three. In filterStaticStatus the two forms agree, because the only series it hides there are the Finished ones. I choose the Finished count over the size difference because reloadDisplayedSeries also applies the downloadable and flash flags, and I do not want those local exclusions to start lowering a number that ignores them in getFilteredStaticStatus.

For the next page I go through view?.loadMore() and not straight to onMoreSeriesRequested. The view already has that entry point for a page that is filtered out entirely, so it is probably the place where any paging state of its own is kept, and local re-filtering then behaves like a fresh page. I call it after showSeries, because the display list is changed in place and the view has to learn that its rows are gone even when more are on the way.

Asking for a page from a local rebuild brings a new risk: a request may already be running. A status event can arrive while a load-more is pending and the display is empty, and a second load-more would carry the same request id, so both replies would be accepted. The id alone cannot tell me this, since it identifies the query and not whether an answer is outstanding. I therefore keep a small seriesRequestPending flag. It goes up when a request is sent and comes down in either callback, but only when the id matches, so a reply to an abandoned query cannot clear it for the current one.

The order inside the success callback matters. The flag must drop before onSeriesRecived runs, because that function can itself lead to another page being requested, which raises the flag again. Clearing it afterwards would wipe out the state of the newer request and let a duplicate through.

There is also the moment after a new query starts, when loadedSeries has been cleared but itemsCount still holds the previous query's total. A status event then would display that old total as if it were current. I update the count in reloadDisplayedSeries only when something is loaded, and loadMoreIfAllHidden has the same requirement as well as the pending check.

The end of the results needs a bound. Once loadedSeries.size reaches itemsCount there is nothing further to fetch, so with 20 loaded out of 20, all Finished and hidden, the list stays empty, the count reads 0 and no request goes out. I considered calling showNoResultsMessage there, but whether a later showSeries takes that message away again still has to be checked in the view, and a message left over a refilled list would be worse than an empty one with a zero count.

Tests with a mocked view and model should pin down the 40/20/20 case giving one loadMore, and the 20/20/20 case giving none. A status change should move the count from 35 to 34, and back to 35 if the series stops being Finished. Two more belong beside them: a status event during a pending load-more triggers no second one, and a status event before the first page of a new query leaves the count untouched.

@@ -70,6 +70,12 @@
     private var seriesRequestId = 0
 
     /**
+     * True from sending a series request until the reply to the current query arrives, so that a
+     * local re-filter does not ask for a page that is already on its way.
+     */
+    private var seriesRequestPending = false
+
+    /**
      * Set by onViewCreated so that the resume which follows it skips refreshDownloadStatus.
      */
     private var onCreatedCalled = false
@@ -133,15 +139,21 @@
         loadedSeries.clear()
         seriesToDisplay.clear()}
         val requestId = seriesRequestId
+        seriesRequestPending = true
 
         view?.showSeriesProgress()
 
         model.filterSeries(filterQuery)
                 .ioMain()
                 .subscribe({
-                    if (requestId == seriesRequestId) onSeriesRecived(it, trackScreen)
+                    if (requestId == seriesRequestId) {
+                        // Lowered first, since onSeriesRecived may itself request another page.
+                        seriesRequestPending = false
+                        onSeriesRecived(it, trackScreen)
+                    }
                 }, {
                     if (requestId == seriesRequestId) {
+                        seriesRequestPending = false
                         view?.showNoResultsMessage()
                         view?.initializingState(false)
                     }
@@ -218,8 +230,9 @@
                         it.status != SeriesStatus.Finished
                     }
             )
-            displayResultsCount(itemsCount - (loadedSeries.size - seriesToDisplay.size))
+            displayResultsCount(visibleResultsCount())
             view?.showSeries()
+            loadMoreIfAllHidden()
         }
     }
 
@@ -236,9 +249,31 @@
             val unfinishedSeries = series.filter {
                 it.status != SeriesStatus.Finished
             }
-            // The server total minus the Finished series among all those loaded so far.
-            displayResultsCount(itemsCount - loadedSeries.count { it.status == SeriesStatus.Finished })
+            displayResultsCount(visibleResultsCount())
             return unfinishedSeries
+        }
+    }
+
+    /**
+     * The server total, minus the Finished series among all those loaded so far when completed
+     * series are hidden.
+     */
+    private fun visibleResultsCount(): Int {
+        return if (displayCompletedSeries) {
+            itemsCount
+        } else {
+            itemsCount - loadedSeries.count { it.status == SeriesStatus.Finished }
+        }
+    }
+
+    /**
+     * Asks for the next page when a local re-filter hides every loaded series and the server still
+     * has more. Example: 20 of 40 loaded, all Finished and hidden: the next page is requested.
+     */
+    private fun loadMoreIfAllHidden() {
+        val allHidden = loadedSeries.isNotEmpty() && seriesToDisplay.isEmpty()
+        if (allHidden && loadedSeries.size < itemsCount && !seriesRequestPending) {
+            view?.loadMore()
         }
     }
 
@@ -293,8 +328,9 @@
         get() = model.lastQuery
 
     /**
-     * Re-filters loadedSeries locally without a request or a count update. The event handler calls
-     * it with the current flags to re-apply them.
+     * Re-filters loadedSeries locally and updates the result count. A request follows only when
+     * every loaded series ends up hidden and more remain on the server. The event handler calls it
+     * with the current flags to re-apply them.
      */
     override fun reloadDisplayedSeries(completed: Boolean, downloadable: Boolean, isFlash: Boolean) {
 
@@ -306,6 +342,11 @@
             seriesToDisplay.clear()
             seriesToDisplay.addAll(getFilteredSeries(loadedSeries))
             view?.showSeries()
+            // With nothing loaded yet, itemsCount may still belong to the previous query.
+            if (loadedSeries.isNotEmpty()) {
+                displayResultsCount(visibleResultsCount())
+            }
+            loadMoreIfAllHidden()
 
     }
 
